When a tuner test fails, the report says almost nothing. The checks on the printed sound and particle lines only report "expected true but was false" or a bare count, and never show what the item actually printed. A failed use in the shared play helper does not say after how many ticks it happened. Each test also redirects standard output and never restores it, so later output is swallowed. Failures should show the captured output and the context of the use, and standard output should be given back after each test.

The test captures standard output in a ByteArrayOutputStream that each instance installs with System.setOut in its initializer. The play helper resets that buffer, ticks the world, asserts the result of method_7836 against the expected class_1269 and returns the buffer as a string. The tests then check the printed effects with assertTrue(...endsWith(...)), assertFalse(...contains(...)), or by counting split pieces. When any of these fails, JUnit reports only a boolean mismatch or two integers. The text that was really printed is exactly what someone needs to see, and it is thrown away.

Take useTogglesOnServerAfterCooldown. If the server use on the 20th tick plays a different sound, say with pitch 1.2 instead of 1.5, the failure today reads "expected: <true> but was: <false>". With the new lines the message is "turning on printed:" followed by the captured lines, so the wrong sound name or number is visible at once. The particle test works the same way. If the 20th active tick prints three "particle field_11215" lines instead of five, the report now adds "20th active tick printed:" and the lines themselves, not just 5 against 3.

The play helper is used by every behaviour test, so its single assertEquals is where most cooldown mistakes surface. A failure there currently shows only the two class_1269 constants, and nothing says which call in a sequence like play(19, …), play(1, …) went wrong. I add a lazily built message naming the tick count, the world's method_8532 day time and the output printed so far. For example, a failing play(1, field_5812) that was expected to turn the tuner on reports "use after 1 ticks at day time 20 printed:" with the buffer. That tells apart a cooldown that is one tick off from one that never fires. I use the Supplier overload so the string is only built on failure. Its lambda only captures the effectively final parameter ticks and the fields world and out.

The glint checks on method_7886(stack) get plain fixed messages: "stack has no glint after turning on" and the matching one for turning off. A bare false does not say which of the two toggles failed. The client-side use gets a short message as well, because it sits between two server uses and its failure is otherwise hard to place.

The second weakness is standard output itself. Each test instance calls System.setOut with its own PrintStream and nothing ever puts the original back. After the last test, anything printed by other test classes in the same JVM goes into a dead buffer. I keep the original stream in a console field and restore it in an @AfterEach method. The field has to come before the instance initializer, because field initializers and initializer blocks run in textual order. Placed first, console holds the real stream before setOut replaces it. I place it directly above out. The restore runs after each test, so the next instance again captures the real stream rather than the previous test's buffer.

I considered echoing every captured line to the real console from play. That would flood the build output on passing runs, and the failure messages already carry the text when it matters. I also leave assertEquals("", play(19, field_5811)) and the day-time check alone. assertEquals on strings and integers already prints both values, so a message adds nothing there.

No check becomes looser. Every assertion keeps its expected value and condition, and only gains a message. The intermediate results are stored in local variables (on, off, burst, after) so the message can quote them. Each play call still runs exactly once and in the same order as before. play still returns the same string, and its return type and signature are unchanged.

A useful thing to pin down is that the messages really appear. Deliberately changing an expected pitch locally should produce a failure that shows the printed sound line, and the tests should still pass untouched otherwise. The new imports are not needed, since org.junit.jupiter.api.* already brings in AfterEach and java.io.* brings in PrintStream.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.*;
 
 class TemporalTunerTest {
+	// The real standard output, kept so it can be restored once the test is done.
+	PrintStream console = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	class_3218 world = new class_3218();
 	class_1657 player = new class_1657(world);
@@ -29,16 +31,24 @@
 		player.method_6122(class_1268.field_5810, stack);
 	}
 
+	@AfterEach
+	void restoreOutput() {
+		System.setOut(console);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Knot.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 	}
 
-	// Ticks, then uses the tuner in the off hand; gives what was printed.
+	// Ticks, then uses the tuner in the off hand; gives what was printed. A failed use reports the
+	// ticks, the day time and what was printed so far.
 	String play(int ticks, class_1269 result) {
 		out.reset();
 		for (int i = 0; i < ticks; i++) world.tick(() -> true);
-		assertEquals(result, item.method_7836(world, player, class_1268.field_5810));
+		class_1269 used = item.method_7836(world, player, class_1268.field_5810);
+		assertEquals(result, used,
+				() -> "use after " + ticks + " ticks at day time " + world.method_8532() + " printed:\n" + out);
 		return out.toString();
 	}
 
@@ -55,14 +65,17 @@
 		play(19, field_5811);
 		// The use passes until the 20th tick; this one turns the tuner on and gives the stack a
 		// glint.
-		assertTrue(play(1, field_5812).endsWith("field_14703 field_15248 0.0 0.0 0.0 0.8 1.5\n"));
-		assertTrue(item.method_7886(stack));
+		String on = play(1, field_5812);
+		assertTrue(on.endsWith("field_14703 field_15248 0.0 0.0 0.0 0.8 1.5\n"), () -> "turning on printed:\n" + on);
+		assertTrue(item.method_7886(stack), "stack has no glint after turning on");
 		play(19, field_5811);
 		// This client-side use succeeds but neither flips the state nor delays the server use one
 		// tick later.
-		assertEquals(field_5812, item.method_7836(new class_1937(true), player, class_1268.field_5810));
-		assertTrue(play(1, field_5812).endsWith("field_19344 field_15248 0.0 0.0 0.0 0.8 1.2\n"));
-		assertFalse(item.method_7886(stack));
+		assertEquals(field_5812, item.method_7836(new class_1937(true), player, class_1268.field_5810),
+				"client-side use");
+		String off = play(1, field_5812);
+		assertTrue(off.endsWith("field_19344 field_15248 0.0 0.0 0.0 0.8 1.2\n"), () -> "turning off printed:\n" + off);
+		assertFalse(item.method_7886(stack), "stack still has a glint after turning off");
 	}
 
 	@Test
@@ -80,7 +93,9 @@
 		assertEquals("", play(19, field_5811));
 		// The 20th active tick prints five particle lines; this use turns it off, so later ticks
 		// print none.
-		assertEquals(5, play(1, field_5812).split("particle field_11215").length - 1);
-		assertFalse(play(20, field_5812).contains("particle"));
+		String burst = play(1, field_5812);
+		assertEquals(5, burst.split("particle field_11215").length - 1, () -> "20th active tick printed:\n" + burst);
+		String after = play(20, field_5812);
+		assertFalse(after.contains("particle"), () -> "ticks after turning off printed:\n" + after);
 	}
 }
